When an application in the information table can be fetched over several HTTP transports, the decoder always builds its URL from whichever base comes last in the section. The application descriptor, which lists transport labels in the broadcaster's order of preference, is ignored, so viewers can be sent to a backup location although a better one is signalled.

The URL should use the base belonging to the most preferred listed label that has one, wherever the descriptors stand relative to each other. Applications with no usable preference must keep getting the URL they get today.

The descriptor loop holds a single `urlBase` per application. Every transport descriptor with protocol id 3 writes into it, and each pass of the inner loop overwrites what is there. The existing comment admits the consequence: the last base read is the one kept. That is harmless with one HTTP transport and arbitrary with two, because position in the section then decides where the application is loaded from.

The information needed to do better is already in the section, and the decoder passes over it twice. After reading `protocolId` it skips eight bits, and those bits are the transport label. The other half is the application descriptor, tag 0, which ends in a list of those labels. The comment above the tag test says only tags 2 and 21 are read, so that list never reaches the choice of base.

The list has a meaning beyond membership. In the DVB signalling rules each listed transport is an alternative way to deliver the same application, and the order expresses which one the broadcaster expects to work best, first being best. So the right answer is a walk through that list, stopping at the first label for which an HTTP base exists.

Take an application with label 1 carrying the base "primary/", then label 2 carrying "backup/", a path of "index.html", and an application descriptor listing 1 and then 2. Under the present lines `urlBase` becomes "primary/", is overwritten with "backup/", and the URL comes out as "backup/index.html". With the preference respected, label 1 is looked up first, finds "primary/", and the result is "primary/index.html".

I cannot settle the choice while a transport descriptor is being read. Nothing in the loop demands that tag 0 comes before tag 2, and the task wants the outcome to be independent of their order. So I collect bases in a map keyed by label, keep the preferred labels in an array, and choose only once the descriptor loop of that application is finished. Both are declared inside the application entry, next to `urlExtension`, so nothing leaks from one application into the next.

A simpler idea would be to keep the first base instead of the last. It would fix my example by accident and break the mirrored one, where the list reads 2 and then 1. It would also change the result for every section that carries several bases and no usable list, which must stay as it is. Emitting one entry per base is another possibility, but it pushes the decision onto consumers that have no labels to decide with, and it changes how many entries an application yields.

For the fallback I keep `lastUrlBase` beside the map. It is updated whenever a protocol id 3 descriptor supplies a base, so it ends up holding exactly what `urlBase` holds today. If the list is absent, empty, or names only labels with no HTTP base, for instance a label used by a broadcast carousel, that value is used. A transport descriptor with protocol id 3 and no base at all leaves it untouched, as now, which is why the assignment depends on a non-null result.

One descriptor can itself hold several bases, all under the same label. The label list says nothing about choosing among those, so I leave the existing rule in place there: the last base in the descriptor represents the label. The loop that reads them moves into `readLastUrlBase`, with the same reads in the same order, because the caller now needs one value per descriptor instead of a shared variable. If two descriptors reuse a label, the later one replaces the earlier in the map, which matches the last-wins habit of the present code.

Parsing tag 0 needs care, because until now its content has no influence on anything. The layout is a length byte, that many bytes of profiles, a byte of flags, a byte of priority, and then labels up to the end. The label count is therefore the descriptor length minus the profiles length minus 3. With a length of 10 and 5 bytes of profiles, that gives 2 labels, which is the case in my example. With a length of 8 and the same profiles it gives 0, and the example falls back to "backup/index.html", as today.

A badly formed tag 0 should not cost the application its URL when it does no damage now. A descriptor of length 0 does not even get its profiles length read, and one whose profiles length is larger than the descriptor gives a negative count. Both return an empty array before anything further is skipped or read, so the code never wanders past the declared end on the strength of a wrong inner length. The caller then moves the reader to `descriptorEnd * 8`, as it does after every descriptor, so alignment does not depend on how much the helper consumed.

Labels are eight-bit values read with `readBits(8)` on both sides, so I store them as ints and key the map by `Integer`. Using a byte array for the list would make values above 127 negative and they would miss their counterparts in the map unless masked. Ints avoid that trap without extra code.

The condition that drops an application missing either part can stay as written. `selectUrlBase` returns null only when no base was read at all, since any stored base also sets `lastUrlBase`. So an application that gets an entry today still gets one, one that is dropped is still dropped, and only the base within the URL can differ. The note on which tags are read becomes false otherwise, and the class comment does not say which base is used, so they need to follow.

Tests should pin the preferred base winning when it stands first and when it stands last, since the second case also passes under the old rule and only the pair proves anything. The tag 0 descriptor should be placed both before and after the transport descriptors. A list beginning with a label that has no HTTP base should move on to the next label, and a label such as 200 is worth including for the signedness point.

The rest of the tests should guard what must not move: no tag 0 descriptor, an empty label list, a list with only unknown labels, and a tag 0 descriptor whose profiles length is too large should all give the last base followed by the path. One section with two applications having different preferences would confirm that the collected state is per application.

@@ -1,8 +1,10 @@
 /*
  * A metadata decoder with two modes chosen by variant. In mode 0 it walks an application
  * information table section and emits one AitInfo per application that carries both a URL base and
- * a URL extension. It returns null for a section with another first byte or with no such
- * application. Any other variant decodes the whole buffer as a single EventMessage.
+ * a URL extension. The base is taken from the transport whose label the application descriptor
+ * lists first, or is the last one read when no listed label has a base. It returns null for a
+ * section with another first byte or with no such application. Any other variant decodes the whole
+ * buffer as a single EventMessage.
  */
 package dvb.ait;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AitSectionParser extends SimpleMetadataDecoder {
     // 0 decodes application information tables, anything else a single entry
@@ -44,6 +48,56 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Reads the transport labels that close an application descriptor, most preferred first. They
+     * follow a length byte, that many bytes of profiles, a flags byte and a priority byte. The
+     * result is empty when the descriptor has no room for labels.
+     */
+    private static int[] readPreferredLabels(ParsableBitArray bitReader, int descriptorLength) {
+        int profilesLength = descriptorLength > 0 ? bitReader.readBits(8) : 0;
+        int labelCount = descriptorLength - profilesLength - 3;
+        if (labelCount <= 0) {
+            return new int[0];
+        }
+        bitReader.skipBytes(profilesLength);
+        bitReader.skipBits(16);
+        int[] labels = new int[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            labels[i] = bitReader.readBits(8);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads length-prefixed bases up to the byte position descriptorEnd, skipping the
+     * length-prefixed extension strings of each. Returns the last base, or null without any.
+     */
+    private static String readLastUrlBase(ParsableBitArray bitReader, int descriptorEnd) {
+        String urlBase = null;
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            int baseLength = bitReader.readBits(8);
+            byte[] baseBytes = new byte[baseLength];
+            bitReader.readBytes(baseBytes, 0, baseLength);
+            urlBase = new String(baseBytes, Charsets.US_ASCII);
+            int extensionCount = bitReader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
+    /** Returns the base of the first preferred label that has one, otherwise the last base read. */
+    private static String selectUrlBase(Map<Integer, String> urlBasesByLabel, int[] preferredLabels, String lastUrlBase) {
+        for (int label : preferredLabels) {
+            String urlBase = urlBasesByLabel.get(label);
+            if (urlBase != null) {
+                return urlBase;
+            }
+        }
+        return lastUrlBase;
     }
 
     @Override
@@ -77,15 +131,21 @@
                         bitReader.skipBits(4);
                         int descriptorsLength = bitReader.readBits(12);
                         int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-                        String urlBase = null;
+                        // The base is chosen only after the whole loop is read, since the
+                        // preferred labels may come before or after the bases they refer to.
+                        Map<Integer, String> urlBasesByLabel = new HashMap<>();
+                        int[] preferredLabels = new int[0];
+                        String lastUrlBase = null;
                         String urlExtension = null;
                         while (bitReader.getBytePosition() < descriptorsEnd) {
                             int descriptorTag = bitReader.readBits(8);
                             int descriptorLength = bitReader.readBits(8);
                             int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
-                            // Only tags 2 and 21 are read; descriptors with any other tag are
+                            // Only tags 0, 2 and 21 are read; descriptors with any other tag are
                             // passed over by the jump to descriptorEnd.
-                            if (descriptorTag != 2) {
+                            if (descriptorTag == 0) {
+                                preferredLabels = readPreferredLabels(bitReader, descriptorLength);
+                            } else if (descriptorTag != 2) {
                                 if (descriptorTag == 21) {
                                     byte[] extensionBytes = new byte[descriptorLength];
                                     bitReader.readBytes(extensionBytes, 0, descriptorLength);
@@ -93,20 +153,13 @@
                                 }
                             } else {
                                 int protocolId = bitReader.readBits(16);
-                                bitReader.skipBits(8);
-                                // Only protocol id 3 yields a URL base. Each pass reads a
-                                // length-prefixed base and skips its length-prefixed extension
-                                // strings, so the last base read is the one kept.
+                                int transportLabel = bitReader.readBits(8);
+                                // Only protocol id 3 yields a URL base.
                                 if (protocolId == 3) {
-                                    while (bitReader.getBytePosition() < descriptorEnd) {
-                                        int baseLength = bitReader.readBits(8);
-                                        byte[] baseBytes = new byte[baseLength];
-                                        bitReader.readBytes(baseBytes, 0, baseLength);
-                                        urlBase = new String(baseBytes, Charsets.US_ASCII);
-                                        int extensionCount = bitReader.readBits(8);
-                                        for (int i = 0; i < extensionCount; i++) {
-                                            bitReader.skipBytes(bitReader.readBits(8));
-                                        }
+                                    String labelUrlBase = readLastUrlBase(bitReader, descriptorEnd);
+                                    if (labelUrlBase != null) {
+                                        urlBasesByLabel.put(transportLabel, labelUrlBase);
+                                        lastUrlBase = labelUrlBase;
                                     }
                                 }
                             }
@@ -115,6 +168,7 @@
                             bitReader.setPosition(descriptorEnd * 8);
                         }
                         bitReader.setPosition(descriptorsEnd * 8);
+                        String urlBase = selectUrlBase(urlBasesByLabel, preferredLabels, lastUrlBase);
                         // An application missing either part is dropped; otherwise the URL is the
                         // base followed by the extension.
                         if (!(urlBase == null || urlExtension == null)) {
